The Firebase wrappers forward only part of what Firebase Performance Monitoring offers. Traces and HTTP metrics cannot carry custom attributes, so results cannot be split by screen, endpoint or similar dimensions. HTTP metrics record the response payload size but not the request payload size, and trace counters cannot be read back once written. Code that works with this provider should be able to use these capabilities directly, without casting, while every existing caller of the provider and its wrappers keeps compiling and behaving exactly as it does now.

The provider does three things. It holds the FirebasePerformance singleton. It turns the HttpMethod enum into the upper-case strings that newHttpMetric takes. It wraps each Firebase Trace or HttpMetric in TraceImpl or HttpMetricImpl, which forward every call unchanged. The wrappers cover exactly what the Trace2 and HttpMetric interfaces declare. On the trace side that is putMetric, incrementMetric, start and stop. On the network side it is the response code, content type and response payload size, plus start and stop.

The underlying SDK objects can do more than that. Both a Firebase Trace and a Firebase HttpMetric accept custom string attributes through putAttribute, removeAttribute, getAttribute and getAttributes. The Firebase HttpMetric also takes setRequestPayloadSize next to the response payload size the wrapper already forwards. The Firebase Trace can report a counter's current value through getLongMetric. The wrappers keep the SDK objects in private fields, so none of this can be reached from outside.

The obvious fix is to declare these methods on Trace2 and HttpMetric. Those interfaces live outside this file, though, and probably have other implementations, such as fakes for tests or a no-op provider. Widening them means touching every implementation, and that is a larger decision than filling the gap here. Casting to TraceImpl at call sites is the other option the code suggests, since both wrappers are public static classes. Casts are fragile and would spread knowledge of the Firebase backend through the callers.

I take a middle path. The new methods go on TraceImpl and HttpMetricImpl as plain public methods without @Override. Then newTrace and newHttpMetric narrow their return types to TraceImpl and HttpMetricImpl. Java allows covariant return types on overrides, so the provider still satisfies PerformanceProvider. Code that holds the provider only as a PerformanceProvider still gets a Trace2 or HttpMetric, exactly as today. Code that holds the concrete FirebasePerformanceProvider gets the wrapper type and can use the extras without a cast.

On HttpMetricImpl, setRequestPayloadSize(long) forwards to metric.setRequestPayloadSize. I place it right after setResponsePayloadSize so the two sizes sit together. The four attribute methods follow it. putAttribute and removeAttribute forward their arguments unchanged. getAttribute returns the SDK's answer, which is null when the attribute is absent, so I mark it @Nullable. getAttributes returns the SDK's Map<String, String> as is. That needs two new imports, androidx.annotation.Nullable and java.util.Map. The androidx annotation package is already in use, and Map is standard library.

On TraceImpl, getLongMetric(String) goes right after incrementMetric, since it reads what those two methods write. The same four attribute methods go after stop, each a single forwarding call to the wrapped trace.

I deliberately add no validation of attribute names or values. The SDK has its own rules for attribute names, values and how many a trace may carry, and it enforces them itself. The existing wrappers already pass metric names through untouched, and the TraceImpl comment says so. Copying the SDK's limits here would mean keeping two copies in step, and the copy in this file could drift. The comments on the new methods therefore say that names and values go to the SDK unchanged and that the SDK applies its own limits.

Here is one example. A caller wants to tag the network metric for a contacts request with endpoint set to contacts. Today, newHttpMetric(url, HttpMethod.GET) returns something typed as HttpMetric. The only methods available are the response-side setters plus start and stop, so the tag cannot be recorded. With the new lines, the same call on a FirebasePerformanceProvider reference returns an HttpMetricImpl. putAttribute("endpoint", "contacts") reaches the Firebase metric unchanged, and getAttribute("endpoint") then gives back "contacts". A call to setRequestPayloadSize(512) records 512 bytes as the request body size, which no caller can do at present.

Here is a second example. newTrace("sync") today has the static type Trace2. After the change it has the static type TraceImpl. A caller that writes putMetric("items", 3) and then incrementMetric("items", 2) can call getLongMetric("items") and get back whatever value the SDK holds for that counter. Existing code that assigns the result to a Trace2 variable compiles exactly as before, because TraceImpl implements Trace2.

Compatibility with the rest of the program is worth checking. The analytics module builds the provider with its no-argument constructor and returns it, probably as a PerformanceProvider. The two backend tests pass a fresh FirebasePerformanceProvider into PerformanceMetricsFactory. Neither depends on the declared return type of newTrace or newHttpMetric beyond the interface types, and a narrower subtype satisfies both. The constructor, the methodName mapping and its IllegalArgumentException for unlisted constants all stay as they are. So do the forwarding of the existing methods and the fact that nothing is started at creation.

The edge cases follow SDK semantics because the wrapper adds none of its own. Setting an attribute after stop, passing a name the SDK rejects, or asking for a counter that was never written all behave as the Firebase objects behave. No extra guard is added, which matches the current wrappers, where start and stop are forwarded without checks. The @NonNull annotations on the new parameters are hints, as they are on putMetric. A null slipping through goes to the SDK unchanged.

I leave getAttributes as a straight pass-through rather than wrapping the map in a copy or an unmodifiable view. Whether a change to the returned map affects the metric is up to the SDK. Adding a copy layer here would quietly make this method behave differently from every other forwarding method in the file.

Several comments become incomplete and have to be updated. The header comment describes the wrappers as forwarding every call and mentions only the method conversion. It now also says that the wrappers expose attributes, the request payload size and metric read-back, and that the factory methods return the concrete types. The newTrace comment explains the narrowed return type, and the newHttpMetric comment stays as it is. The class comments on HttpMetricImpl and TraceImpl say which methods lie outside the interface contract and how to reach them.

A test should sit in the app.firebase package, because the wrapper constructors are package-private. It should build TraceImpl and HttpMetricImpl around mocked Firebase objects. For each new method it should verify that the exact arguments arrive at the SDK: the attribute name and value, the removed name and the request payload size. For each getter it should verify that the SDK's return value comes back unchanged, including a null from getAttribute and the map from getAttributes. A compile-level check that a FirebasePerformanceProvider's newTrace and newHttpMetric results can be assigned to TraceImpl and HttpMetricImpl would pin the narrowed return types. The existing tests that pass the provider through PerformanceMetricsFactory must keep passing untouched.

@@ -1,15 +1,21 @@
 /*
  * Implements PerformanceProvider with Firebase Performance Monitoring. Each new trace or HTTP
  * metric is created from the FirebasePerformance singleton and wrapped in TraceImpl or
- * HttpMetricImpl, which forward every call unchanged. HTTP methods are converted from the enum to
- * the upper-case strings that newHttpMetric takes.
+ * HttpMetricImpl, which forward every call unchanged. Beyond the PerformanceProvider contract, the
+ * wrappers also expose custom attributes, the request payload size of HTTP metrics and reading
+ * back trace metric values; newTrace and newHttpMetric return the concrete wrappers so these are
+ * reachable without a cast. HTTP methods are converted from the enum to the upper-case strings
+ * that newHttpMetric takes.
  */
 package app.firebase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
+
+import java.util.Map;
 
 
 public class FirebasePerformanceProvider implements PerformanceProvider {
@@ -45,10 +51,12 @@
 
     /**
      * The trace is created but not started; the caller calls start and later stop on the returned
-     * wrapper.
+     * wrapper. The return type is narrowed to TraceImpl so that callers holding this provider can
+     * also set attributes and read metric values; callers using PerformanceProvider still get a
+     * Trace2.
      */
     @Override
-    public Trace2 newTrace(@NonNull String name) {
+    public TraceImpl newTrace(@NonNull String name) {
         return new TraceImpl(performance.newTrace(name));
     }
 
@@ -57,13 +65,15 @@
      * here.
      */
     @Override
-    public HttpMetric newHttpMetric(@NonNull String url, @NonNull HttpMethod httpMethod) {
+    public HttpMetricImpl newHttpMetric(@NonNull String url, @NonNull HttpMethod httpMethod) {
         return new HttpMetricImpl(performance.newHttpMetric(url, methodName(httpMethod)));
     }
 
     /**
      * Delegates each call to the wrapped Firebase HttpMetric. The package-private constructor
-     * means instances come only from code in app.firebase, such as newHttpMetric.
+     * means instances come only from code in app.firebase, such as newHttpMetric. The request
+     * payload size and attribute methods are not part of the HttpMetric contract and are reached
+     * through the HttpMetricImpl that newHttpMetric returns.
      */
     public static class HttpMetricImpl implements HttpMetric {
 
@@ -88,6 +98,36 @@
             metric.setResponsePayloadSize(responsePayloadSize);
         }
 
+        /**
+         * Records the size of the request body in bytes. The HttpMetric contract covers only the
+         * response side, so this is available only on the concrete wrapper.
+         */
+        public void setRequestPayloadSize(long requestPayloadSize) {
+            metric.setRequestPayloadSize(requestPayloadSize);
+        }
+
+        /**
+         * Sets a custom attribute on the metric, replacing any earlier value for the same name.
+         * Name and value go to the SDK unchanged, which applies its own limits on them.
+         */
+        public void putAttribute(@NonNull String attribute, @NonNull String value) {
+            metric.putAttribute(attribute, value);
+        }
+
+        public void removeAttribute(@NonNull String attribute) {
+            metric.removeAttribute(attribute);
+        }
+
+        @Nullable
+        public String getAttribute(@NonNull String attribute) {
+            return metric.getAttribute(attribute);
+        }
+
+        @NonNull
+        public Map<String, String> getAttributes() {
+            return metric.getAttributes();
+        }
+
         @Override
         public void start() {
             metric.start();
@@ -100,7 +140,9 @@
     }
 
     /**
-     * Forwards each call to the wrapped Firebase Trace, passing metric names through unchanged.
+     * Forwards each call to the wrapped Firebase Trace, passing metric and attribute names through
+     * unchanged. Reading back metric values and the attribute methods are not part of the Trace2
+     * contract and are reached through the TraceImpl that newTrace returns.
      */
     public static class TraceImpl implements Trace2 {
 
@@ -120,6 +162,14 @@
             trace.incrementMetric(metric, value);
         }
 
+        /**
+         * Returns the value the SDK currently holds for the named metric, as written by putMetric
+         * and incrementMetric.
+         */
+        public long getLongMetric(@NonNull String metric) {
+            return trace.getLongMetric(metric);
+        }
+
         @Override
         public void start() {
             trace.start();
@@ -129,5 +179,27 @@
         public void stop() {
             trace.stop();
         }
+
+        /**
+         * Sets a custom attribute on the trace, replacing any earlier value for the same name.
+         * Name and value go to the SDK unchanged, which applies its own limits on them.
+         */
+        public void putAttribute(@NonNull String attribute, @NonNull String value) {
+            trace.putAttribute(attribute, value);
+        }
+
+        public void removeAttribute(@NonNull String attribute) {
+            trace.removeAttribute(attribute);
+        }
+
+        @Nullable
+        public String getAttribute(@NonNull String attribute) {
+            return trace.getAttribute(attribute);
+        }
+
+        @NonNull
+        public Map<String, String> getAttributes() {
+            return trace.getAttributes();
+        }
     }
 }
